The all-doctors screen gives no trace of its paging. When the list stops growing, nothing in logcat tells us whether a load was requested, what list position triggered it, whether the view model ever called back, or whether new content reached the list. Please add debug logging that covers these steps, so that a stalled or exhausted list can be diagnosed from a log alone. Requests can repeat many times near the end of the list, so the output must stay readable and not print a line for each one. When and how doctors are loaded must not change.

The paging on this screen is silent from end to end. When `childCount + pastItemsCount >= itemCount - 2` holds, the code calls `viewModel.loadMoreDoctors` and passes an empty lambda as the completion callback. When `viewModel.doctors` emits, the collector refills `oldDoctorsSection` and says nothing either. If the list stops growing, several explanations look identical from outside: the condition never held, the request was made but never answered, the callback came without new content, or the section was refilled with the same number of items.

Three points are therefore worth recording: the request with the values that triggered it, the callback, and the refill of the section. The request line carries the first visible position, the attached child count and the item count, because those are exactly the inputs of the condition. The callback line carries the item count at which its request was made, so the two can be matched. The refill line carries `oldDoctorsSection.itemCount`, read after `update`, so it reports what the section holds at that moment.

A plain `Log.d` next to `loadMoreDoctors` would be the shortest solution, but it would drown the useful lines. Nothing around the condition remembers that a request has already been made for the present list length, so every evaluation that passes sends another request. This matters most at the true end of the list, where the item count no longer grows and the condition keeps holding. I therefore count requests per item count in `requestsAtItemCount`, and print only the first one and then every 50th.

The obvious alternative is to stop the repeated requests themselves, which would also quiet the log. I leave that alone, because it would change when doctors are loaded, and a repeated request may be what recovers the list after a failed load. Whether the view model already ignores overlapping calls still has to be checked there. The periodic line makes the repetition measurable without altering it, and it needs no lifecycle hook to report a final total when the user leaves the screen.

Take a list of 10 items with 5 attached children and first visible position 3. The sum is 8 and the limit is 10 - 2 = 8, so the condition holds. Today the request goes out and logcat stays empty. With the new code the same request goes out, preceded by "Load request 1 at 10 items: first visible 3, attached 5". If the user moves on to position 4 while the list still has 10 items, the sum is 9 and a second request follows as it does today, but no second line appears. Once the item count changes, the counter starts again, so the next request prints its own first line.

The empty list is a useful edge case. With 0 items, 0 children and a first visible position of -1, the condition compares -1 with -2 and passes, so a request is made and logged at 0 items. For that reason both remembered item counts start at -1 and not at 0; otherwise the first callback for an empty list would be taken for a repeat and skipped. The callback side prints one line for consecutive callbacks that belong to the same item count, since the view model may well answer each repeated request.

The callback only writes to the log and updates one field. It deliberately does not read the adapter, because I have not confirmed on which thread the view model invokes it. The comment that calls the callback empty stops being true, so it has to change as well. `HomeFragment` opens this screen with a plain intent, and nothing about that launch is affected.

A test should pin down the limiting rule: with an unchanged item count, requests 1 and 50 each produce a line and requests 2 to 49 produce none, while a new item count produces a line at once. It should also check that `loadMoreDoctors` is still called for every request, including those that are not logged. Finally, two callbacks in a row for the same item count should give a single line.

@@ -9,6 +9,7 @@
 package com.norterex.norterex.main.home
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,13 @@
         GroupieAdapter()
     }
     private val viewModel: HomeViewModel by viewModels()
+
+    // State for the paging log only; it never decides whether doctors are loaded. The item counts
+    // start at -1 so that an empty list with 0 items still counts as new.
+    private var lastRequestItemCount = -1
+    private var requestsAtItemCount = 0
+    private var lastCallbackItemCount = -1
+
     override val bindingInflater: (LayoutInflater) -> ActivityAllDoctorsBinding
         get() = ActivityAllDoctorsBinding::inflate
 
@@ -67,8 +75,11 @@
                 val pastItemsCount: Int = manager.findFirstVisibleItemPosition()
                 // Request the next page once the list is within two items of its end
                 if (childCount + pastItemsCount >= itemCount - 2) {
-                    // The completion callback is left empty.
-                    viewModel.loadMoreDoctors(this@AllDoctorsActivity) {}
+                    logLoadRequest(pastItemsCount, childCount, itemCount)
+                    // The completion callback only logs.
+                    viewModel.loadMoreDoctors(this@AllDoctorsActivity) {
+                        logLoadCallback(itemCount)
+                    }
                 }
             }
         })
@@ -82,6 +93,7 @@
         collectLatestWhenStarted(viewModel.doctors.filterNotNull()) {
             // Each emission replaces the section's contents with the single emitted group.
             oldDoctorsSection.update(listOf(it))
+            Log.d(TAG, "Doctors section refilled, now ${oldDoctorsSection.itemCount} items")
         }
         // The adapter receives the section once; later changes reach it through
         // oldDoctorsSection.update.
@@ -95,4 +107,35 @@
         startActivity(intent)
     }
 
+    /**
+     * Logs a load request with the values that triggered it. Requests repeat while the list stays
+     * near its end, so only the first one at an item count and every [REQUEST_LOG_STEP]th one are
+     * written.
+     */
+    private fun logLoadRequest(firstVisible: Int, childCount: Int, itemCount: Int) {
+        if (itemCount != lastRequestItemCount) {
+            lastRequestItemCount = itemCount
+            requestsAtItemCount = 0
+        }
+        requestsAtItemCount++
+        if (requestsAtItemCount == 1 || requestsAtItemCount % REQUEST_LOG_STEP == 0) {
+            Log.d(
+                TAG,
+                "Load request $requestsAtItemCount at $itemCount items: " +
+                    "first visible $firstVisible, attached $childCount"
+            )
+        }
+    }
+
+    /** Logs a load callback, once for consecutive callbacks of requests at the same item count. */
+    private fun logLoadCallback(requestItemCount: Int) {
+        if (requestItemCount == lastCallbackItemCount) return
+        lastCallbackItemCount = requestItemCount
+        Log.d(TAG, "Load callback for a request at $requestItemCount items")
+    }
+
+    private companion object {
+        const val TAG = "AllDoctorsActivity"
+        const val REQUEST_LOG_STEP = 50
+    }
 }
